Overlapping requests in the discovery model overwrite each other. When the header or the first circle page is reloaded, for example after the sort order flips or on a refresh, responses from older requests can still arrive afterwards. They post an outdated header or page and replace the paging anchor, so the next page is fetched from the wrong position or with the wrong order. An older header request also writes into the newer header list and starts an extra first-page load. Only the latest header load, and page requests made since the last reset, should affect what observers see and where paging continues.

Right now `loadLabelDetail` assigns a fresh `LinkedList` to the field `items` and fires the header request. Its `onSuccess` adds to `items`, and its `onFinish` posts `items` and calls `loadCircles(1)`. Both callbacks read the field at the moment they run, not at the moment the request was sent. If a second `loadLabelDetail` starts before the first one answers, the first response adds its banner or header bean into the second call's list. The first `onFinish` then posts that shared list and triggers a first-page load. When the second response arrives, it adds its own item, so the list can end up holding two header items. The method's own comment says at most one should be there. A second `loadCircles(1)` is also fired.

`loadCircles` has the same weakness on the paging side. With `anchorType == 1` it clears `anchor` and sends `drop_down`. With any other value it continues from the stored `anchor`. Every response that arrives unconditionally posts to `circleList`, and a non-empty page overwrites `anchor`. Nothing ties a response to the state that was current when its request went out.

Here is a concrete case. After the first "hot" page the stored anchor is "a2". The fragment calls `loadCircles` with its page index, which sends anchor "a2" and order "hot". Before that answers, the user flips the sort. The fragment sets `order` and reloads, which ends in `loadCircles(1)`, sending anchor "" and the new order. The reset answers first, posts its page and stores its anchor, say "n1". Then the old "hot" page two arrives. It is posted as though it belonged to the new list, and `anchor` becomes "a3". The next load-more now sends anchor "a3" with the new order, which mixes two sort orders in one list.

Because these are `postValue` calls, there is a worse variant. If both responses post before the main thread runs, LiveData keeps only the last value, so the reset page is never delivered at all. The same holds for failures: a stale `showErrorToast` or `onError` posts null and can wipe out a good page that was just posted.

The root cause is that a reset does not invalidate anything already in flight. The remedy is a generation number per stream. The header stream gets a counter that each `loadLabelDetail` call increments, and the call remembers its own value. The circle stream gets a counter that only a reset, `anchorType == 1`, increments. A continuation request remembers the current value without changing it. Every callback first compares its remembered value with the counter and returns silently when they differ. So a superseded response posts nothing, adds nothing, moves no anchor and starts no follow-up load.

I bump the circle counter only on resets because of how paging behaves. Continuation requests that overlap each other all carry the anchor that was stored when they were sent, and none of them invalidates the others' position. What corrupts state is a response from before a reset landing after it. Bumping on every call would also drop a reset's answer whenever a load-more is fired before the reset returns. The fragment is probably waiting for that first page to end its refresh, so such a load-more would leave the refresh hanging. Tying invalidation to the reset keeps the stored anchor consistent with the latest first page. It costs nothing for ordinary scrolling.

For the header I bump on every call, because every `loadLabelDetail` is itself a full restart. It rebuilds the list and then calls `loadCircles(1)`. I also stop the callbacks from going through the `items` field. Each call captures its own list in a final local, assigns it to `items` for compatibility, and adds to and posts only that local list. Even a response that sneaks past the check can then never write into another call's list. The check in `onFinish` matters as much as the one in `onSuccess`. A stale `onFinish` must not post, and it must not call `loadCircles(1)`, since the newer call will do both. That removes the duplicate first-page request.

Threads matter for the counters. The observer callbacks may run off the main thread; the use of `postValue` suggests that. `loadCircles(1)` is invoked from inside `onFinish`, so the circle counter can be bumped from a callback thread while another callback reads it. A plain int would not be safe for that, so I use `AtomicInteger` from `java.util.concurrent.atomic`, which needs a new import. `incrementAndGet` returns the caller's own generation in one step, and `get` serves both the continuation snapshot and the staleness checks.

In `loadCircles` the generation has to be settled before the request is built. The reset branch takes the incremented value together with clearing `anchor`. The continuation branch takes the current value. The request body does not change: the same `label_id`, `anchor`, `order` and, on resets, `drop_down` fields are sent, so nothing on the server side is affected. In `onSuccess` the check comes before the empty-page test. A stale empty page then does not post null either, and a stale non-empty page neither posts nor touches `anchor`. The two error overrides get the same guard, and their comment needs a small correction, since they now post null only for the current generation.

Some things stay as they are. A current empty page still posts null and keeps the old anchor, as its comment describes. A current header with a non-empty banner still yields exactly one banner bean. A header with no valid content still results in an empty list being posted. `loadTabs` is a separate stream and a single call per fragment, so I leave it alone. The fields `labelItems`, `circleList`, `tab`, `order` and `getTabs` keep their names and types. The fragment's calls to `loadCircles(pageIndex)` and `loadLabelDetail()` compile and behave as before whenever requests do not overlap.

One edge case is a null `data` in the header `onSuccess`. It already returned early, and I fold the generation check into the same condition, so `onFinish` still decides whether to post. If the header request fails, `onFinish` probably still runs through the base observer. A current failing call still posts its empty list and loads the first page, as it does today. A stale failing call now does nothing.

The tests should pin down the race directly. Issue a continuation request, then `loadCircles(1)`. Answer the reset with anchor "n1" and then answer the old one with anchor "a3". `circleList` must hold only the reset's page, and the next continuation must send "n1". A second test issues `loadLabelDetail` twice and answers in order first, then second. `labelItems` must receive a list with just the second header, and `loadCircles(1)` must be triggered exactly once. A third test checks that a stale error after a current success leaves the posted page in place. Plain sequential use should also be checked: one header load, then a few continuation pages, giving the same parameters and posted values as before.

@@ -23,6 +23,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 发现以标签为筛选项
@@ -39,6 +40,13 @@
     private String anchor;
     public String order = "hot";
 
+    // Bumped by every loadLabelDetail call; a header response only counts while its number is
+    // still the latest, so an older request can neither post nor start a circle load.
+    private final AtomicInteger labelGeneration = new AtomicInteger();
+    // Bumped whenever the circle list restarts from the first page; a page response is dropped
+    // when such a reset has happened since its request was sent.
+    private final AtomicInteger circleGeneration = new AtomicInteger();
+
     private final MediatorLiveData<DTabsBean> tabs = new MediatorLiveData<>();
     public MediatorLiveData<DTabsBean> getTabs() {
         return tabs;
@@ -46,13 +54,17 @@
 
     public void loadLabelDetail() {
         // The list is replaced on every call, so a repeated call starts from an empty header list.
-        items = new LinkedList<>();
+        // Each call's callbacks work on the list of that call only, never on a newer call's list.
+        final List<Object> headerItems = new LinkedList<>();
+        items = headerItems;
+        final int generation = labelGeneration.incrementAndGet();
         ApiService.getZjqApi()
                 .getLabelDetail(String.format("/note/v2/label/%s", tab.tabId))
                 .subscribe(new ZResponseDataObserver<DLabelHeadBean>(this) {
                     @Override
                     public void onSuccess(DLabelHeadBean data) {
-                        if (data == null) {
+                        // A response from a call that has since been superseded adds nothing.
+                        if (data == null || generation != labelGeneration.get()) {
                             return;
                         }
                         // A non-empty banner wins: the header bean is then dropped, so at most one
@@ -60,19 +72,24 @@
                         if (data.banner != null && data.banner.size() > 0) {
                             CircleBannerBean bannerBean = new CircleBannerBean();
                             bannerBean.banner = data.banner;
-                            items.add(bannerBean);
+                            headerItems.add(bannerBean);
                         } else {
                             if (data.hasValidContent()) {
-                                items.add(data);
+                                headerItems.add(data);
                             }
                         }
                     }
 
                     @Override
                     public void onFinish() {
+                        // A superseded call posts nothing and starts no circle load; the newer
+                        // call does both when it finishes.
+                        if (generation != labelGeneration.get()) {
+                            return;
+                        }
                         // Posts the list even when nothing was added, so observers get an empty
                         // list rather than null.
-                        labelItems.postValue(items);
+                        labelItems.postValue(headerItems);
 
                         // Passing 1 resets the anchor, so the header refresh always reloads
                         // circles from the first page.
@@ -85,9 +102,15 @@
         JsonObject param = new JsonObject();
         // Any other anchorType continues from the stored anchor and sends no drop_down field; for
         // example, loadCircles(1) sends anchor "", drop_down 0 or 1 and order "hot".
+        // A reset starts a new generation; a continuation belongs to the current one and is
+        // ignored if a reset happens before it answers.
+        final int generation;
         if(anchorType == 1) {
+            generation = circleGeneration.incrementAndGet();
             anchor = "";
             param.addProperty("drop_down", dropDown ? 1:0);
+        } else {
+            generation = circleGeneration.get();
         }
 
         param.addProperty("label_id", tab.tabId);
@@ -100,6 +123,11 @@
 
                     @Override
                     public void onSuccess(CircleListBean data) {
+                        // A page requested before the last reset is neither posted nor allowed to
+                        // move the anchor.
+                        if (generation != circleGeneration.get()) {
+                            return;
+                        }
                         // An empty page posts null and keeps the old anchor, so the next request
                         // asks for the same page again.
                         if (data == null || data.list == null || data.list.size() == 0) {
@@ -120,12 +148,18 @@
                     @Override
                     public void showErrorToast(ZHttpResponse response) {
                         // A server error and a thrown error both post null, the same value as an
-                        // empty page.
+                        // empty page, unless the request was made before the last reset.
+                        if (generation != circleGeneration.get()) {
+                            return;
+                        }
                         circleList.postValue(null);
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        if (generation != circleGeneration.get()) {
+                            return;
+                        }
                         circleList.postValue(null);
                     }
                 });
